Every page using this helper gets a see-through black status bar, but nothing here decides whether the clock and battery icons are white or dark. On a page with a light top and an alpha of 0, the usual white icons all but vanish. Let a page say whether the content under the bar is light or dark, and get readable icons either way, including when pages sharing one window alternate. A bar at least half dark should keep white icons. Where the system cannot draw dark icons, darken the bar to half instead. Existing calls must behave as before.

The shared method clears the translucent flag, asks the window to draw the bar background, lays content out under the bar and paints the bar with Color.argb(statusBarAlpha, 0, 0, 0). It never says what colour the status bar icons should be. They stay as the theme or earlier code left them, which normally means white. Over a dark photo that is fine, but over a white page with an alpha of 0 it puts white icons on white.

This matters because pages such as login, search and messages all ask for an alpha of 0, so whatever they draw at the top is the real background of the icons. Some of those tops are probably light. The only remedy this class offers a page today is a higher alpha, which gives up the transparent look even on systems that could simply draw dark icons.

I want the page to state one fact, whether its content under the bar is light, and let this class work out the rest. A bare switch for dark icons is the obvious alternative, but it leaves two decisions with each page. One is what to do when the bar itself is dark, and the other is what to do on a system without dark icons. Both depend on the alpha, which is already passed to this class, so they belong here.

The icon choice follows from what is seen through the bar. Black at alpha a over white leaves a brightness of about 255 - a, so at 128 the result is roughly mid grey and beyond it the bar is darker than that. The present comment already calls 128 the half-dark bar, so I give that value a name, HALF_DARK_ALPHA, and use it as the border. Dark icons are wanted only when the content is light and the alpha is below 128. At 128 or more, or over dark content, white icons are right.

Dark icons are available from Android 6.0, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility. On older versions I cannot change the icons, so the background has to change: if dark icons were wanted there, the alpha becomes 128. That case arises only when the requested alpha is below 128, so it always darkens and never lightens a bar. The helper that applies the flag returns false in exactly this case, which keeps the version check in one place.

Take light content with an alpha of 0. Calling setTranslucentForImageView gives the colour 0x00000000 and leaves the icon flag as it was, so with ordinary white icons over a white page nothing is legible. With setTranslucentForContent on Android 6.0 or later, the colour is still 0x00000000 but the icon flag is set, so the icons are dark. On Android 5.1 the colour becomes 0x80000000 and the white icons sit on mid grey. With light content and an alpha of 200, the colour is 0xC8000000 and the flag is cleared on 6.0 and later, because dark icons would be lost on so dark a bar.

Clearing is as important as setting. The home and mine fragments both style the bar through getActivity(), so they probably share one window, and a flag set by one tab would otherwise follow the user to the next. The visibility is OR-ed with the layout flags in setTranslucentForImageView, which can only add bits, so the new path must remove the icon bit itself for dark content. It does so before delegating, and the OR then carries the result through unchanged. The window flags, colour and offset still come from that one method.

I leave the existing entry points alone on purpose. Resetting the icons in setTranslucentForImageView would override a theme that asks for dark icons, and pages calling it today would look different. The consequence is that a page still using an old call inherits the icon colour last chosen on its window. Tabs that alternate therefore both need to state their content, and I note in the comment that the colour is not touched there. The margin offset passes through as before, and a null view remains acceptable because it goes to the same addOffset.

Tests should pin the border and the alternation. On Android 6.0 or later, light content at 127 sets the flag and at 128 clears it, and a light call followed by a dark one on the same activity ends with the flag off while the layout flags remain. On 5.1, light content at 0 yields a bar alpha of 128, whereas dark content at 0 stays at 0. A final case sets the icon flag by hand, calls setTranslucentForImageView, and checks that it survives.

@@ -2,12 +2,14 @@
  * Makes an activity's content draw under the status bar and paints the bar black with a chosen
  * alpha. setTranslucent and the fragment variant both delegate to setTranslucentForImageView. That
  * method sets the window flags and colour, then may push one given view down by the status bar
- * height through its top margin, at most once per view.
+ * height through its top margin, at most once per view. setTranslucentForContent does the same and
+ * also picks dark or white status bar icons to suit the content under the bar.
  */
 package com.xp.core.common.tools.bar.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +18,7 @@
 /**
  * 沉浸式状态栏：内容铺到状态栏下面，状态栏为带 alpha 的黑色（0 为全透明）。
  * needOffsetView 不为 null 时给它加上状态栏高度的上边距，让它避开状态栏。
+ * 只有 setTranslucentForContent 会改变状态栏图标的颜色，其它方法保持原来的颜色。
  */
 public class StatusBarUtil {
 
@@ -23,6 +26,12 @@
      * Used as a View tag key to mark a view whose margin has already been increased.
      */
     private static final int TAG_OFFSET = -123;
+
+    /**
+     * Alpha from which the black bar counts as dark even over white content. Below it, light
+     * content still looks light through the bar and white icons are hard to read.
+     */
+    private static final int HALF_DARK_ALPHA = 128;
 
     private StatusBarUtil() {
     }
@@ -48,8 +57,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // An alpha of 0 gives a fully transparent bar, 255 an opaque black one, and 128 a
-        // half-dark one.
+        // An alpha of 0 gives a fully transparent bar, 255 an opaque black one, and
+        // HALF_DARK_ALPHA a half-dark one. The icon colour is not touched here: if dark icons
+        // were chosen earlier, that flag stays in the visibility above.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         addOffset(activity, needOffsetView);
     }
@@ -59,6 +69,40 @@
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+    }
+
+    /**
+     * 按状态栏下面内容的深浅选择图标颜色，保证图标看得清
+     *
+     * @param statusBarAlpha 0 - 255，需要深色图标而系统不支持（6.0 以下）时改用半透明黑色
+     * @param lightContent   true 表示状态栏下面是浅色内容，false 表示深色内容
+     */
+    public static void setTranslucentForContent(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                boolean lightContent) {
+        // Light content under a bar that is at least half dark needs white icons, just as dark
+        // content does.
+        boolean darkIcons = lightContent && statusBarAlpha < HALF_DARK_ALPHA;
+        if (!applyIconColor(activity, darkIcons)) {
+            // The icons stay white, so the bar behind them is darkened instead.
+            statusBarAlpha = HALF_DARK_ALPHA;
+        }
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+    }
+
+    /**
+     * @return false if dark icons are wanted but the system can only draw white ones
+     */
+    private static boolean applyIconColor(Activity activity, boolean darkIcons) {
+        // Dark status bar icons exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return !darkIcons;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The flag is cleared as well as set, so that fragments sharing one activity can switch
+        // between light and dark content.
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
